Saved delivery cards can contradict the delivery data they are built from. A saved address whose latitude or longitude is written differently from the one in the delivery info, such as "55.750" against 55.75, is treated as unavailable although the place is the same. When a store, pickup point or address has several delivery entries, the card can show the date of an entry for another delivery method. Addresses should match when their coordinates are numerically equal, and each date should belong to the method the card describes. Missing coordinates must still match nothing.

The cards answer two questions for each saved place: can something be delivered there, and when. Both answers come from the lightweight delivery info in the bound state, through `storesInfo` for stores and pickup points and `locationsInfo` for addresses. The present code asks the two questions with separate searches that use different conditions, and for addresses it also compares coordinates in a fragile way. So there are two faults, and both sit in how an entry is matched to a card.

The first fault is the coordinate comparison. Every address check calls `toString()` on the location's latitude and longitude and compares the result with the text stored in the `UserAddressModel`. The location's values are probably floating-point numbers, so their text has no trailing zeros, while the saved address keeps whatever text it was given. Two spellings of one number are then two different places.

Take a saved address with latitude "55.750" and longitude "37.620", and a location with 55.75 and 37.62 whose delivery type is `COURIER`. Today `"55.75" == "55.750"` is false, so `isAvailableCourier()` is false, and the other three checks fail on the same comparison. The card falls through to the unavailable text although a courier does go there. Once both sides are parsed, 55.75 equals 55.75 and 37.62 equals 37.62, the courier entry is found, and the card shows its date.

The second fault is the date lookup. `isAvailablePickup()` requires both the store's code and the type `PICKUP`, but the date passed to the formatter comes from `getStoresInfo()?.find { it.code == this.id }`, which takes the first entry for that code whatever its type. The pickup point branch does the same, and so does the courier branch for addresses, which searches by coordinates only.

Suppose a store with id "12" has two entries in this order: type `POS` with date 10 May, then type `PICKUP` with date 12 May. There is no `STORE` entry, so the pickup branch is chosen because of the second entry, yet the text is formatted from the first, and the card promises pickup on 10 May. When the date is read from the entry that made pickup available, the card says 12 May. If the first entry has no delivery at all, the present code formats a null date even though a usable one follows it.

I want both answers to start from one matching step. For each kind of place I add `getMatchingDeliveries()`, which keeps the entries that belong to the place and returns their non-null deliveries in the original order. The finders and availability checks then look only at the delivery type. `findPickupDelivery()` and `findPosDelivery()` return the delivery itself, `isAvailablePickup()` and `isAvailablePos()` become null checks on them, and the date is read from the same result. A check and its date can no longer pick different entries.

A smaller repair would be to add the type condition to the three date searches and parse the coordinates in place. That would fix the symptoms, but the coordinate comparison already appears in five searches, and each would need the same parsing and the same null handling. A later change to one of them could easily miss the others, so the comparison should exist once, in `isSameCoordinate`.

For the courier branch I have to decide what happens when an address has both a `COURIER` and a `NEXTDAY` entry. The present code takes whichever entry comes first, and the branch serves both methods with one text. I keep that order: `findCourierOrNextDayDelivery()` returns the first delivery of either type. Preferring one of the two would be a new product rule, and nothing in this code asks for it. Only entries of other types, or entries without a delivery, stop being able to supply the date.

Missing coordinates need care. Today a location without a latitude turns into the text "null", which does not equal a null latitude in the saved address, so the two do not match. If I parsed both sides into nullable doubles and compared them directly, null would equal null, and an address without coordinates would match every location without coordinates. `isSameCoordinate` therefore returns false as soon as either value is missing or does not parse as a number.

I compare the parsed values exactly and do not add a tolerance. A tolerance would have to be chosen in degrees, and one that is too wide could give a card the delivery of a neighbouring building. Numeric equality is enough for differences in spelling, and it keeps the meaning of the match the same. If the service rounds coordinates to fewer digits than the saved address has, such an address still does not match, and that would need a separate decision based on real data.

The helper takes `Any?` and goes through `toString()` before parsing. This keeps it independent of whether a value arrives as text or as a number, which suits the existing code, since that also calls `toString()` on the location's side. It also avoids a direct conversion from a single-precision number to a double, which could add digits that the decimal text does not have.

A user will notice two differences. Some addresses that read as unavailable become available, and with that they can get the courier, express or super express wording and whatever else depends on those checks. Some dates change to the date of the method named on the card. Stores still match by exact code, and the in-store check still looks for a `STORE` entry with that code. When the delivery info is absent, the new functions return null or false, so each availability check still answers false.

The callers need no change. `RecyclerBinderImpl` creates the view from a context and hands it a state through `bindState`, and everything I touch is a private helper below that. The cost is also modest: each check builds a short filtered list instead of stopping at the first hit, which should not matter for the handful of places a user saves. The comments that describe string comparison and a date taken from any entry become false, so they have to be rewritten together with the code.

A test should bind a state with the address "55.750", "37.620" and a `COURIER` location at 55.75, 37.62, and expect an available card with that entry's date. A second case should give one store a `POS` entry ahead of its `PICKUP` entry with different dates and expect the pickup date, with the mirrored case for a pickup point. A third should pair an address without coordinates with a location without coordinates and expect it to stay unavailable. A last one should list `NEXTDAY` before `COURIER` for one address and expect the `NEXTDAY` date, so that the order rule is fixed as well.

@@ -4,7 +4,8 @@
  * bindState stores the given State, rebuilds favoriteDeliveryMethods from state.favoriteDelivery,
  * then sets up the region text, scroll restore, add-button visibility and adapter items in that
  * order. Availability and dates come from state.lightWeightDelivery: stores match on code equal to
- * id, addresses on latitude and longitude compared as strings. Click lambdas read state when
+ * id, addresses on latitude and longitude compared as numbers, and a date is always read from an
+ * entry of the delivery type that the card describes. Click lambdas read state when
  * clicked, so they act on the last bound State. On detach the scroll position is written back into
  * that State for the next bind.
  */
@@ -153,9 +154,9 @@
         )
 
     /**
-     * For STORE, in-store availability wins over pickup. The pickup date is taken from the first
-     * storesInfo entry whose code equals id, whatever its delivery type. For POS only POS-type
-     * entries count as available.
+     * For STORE, in-store availability wins over pickup, and the pickup date is taken from the
+     * PICKUP delivery that made the store available. For POS only POS-type entries count as
+     * available, and the date comes from such an entry too.
      */
     private fun Store.getDeliveryTime(shopType: ShopType) =
         when (shopType) {
@@ -167,9 +168,7 @@
                     isAvailablePickup() -> {
                         context.getString(
                             R.string.favorite_delivery_method_shop_pickup_date,
-                            favoriteDeliveryFormatter.formatDateString(
-                                getStoresInfo()?.find { it.code == this.id }?.delivery?.date
-                            )
+                            favoriteDeliveryFormatter.formatDateString(findPickupDelivery()?.date)
                         )
                     }
                     else -> {
@@ -182,9 +181,7 @@
                     isAvailablePos() -> {
                         context.getString(
                             R.string.favorite_delivery_method_pos_date,
-                            favoriteDeliveryFormatter.formatDateString(
-                                getStoresInfo()?.find { it.code == this.id }?.delivery?.date
-                            )
+                            favoriteDeliveryFormatter.formatDateString(findPosDelivery()?.date)
                         )
                     }
                     else -> {
@@ -212,17 +209,28 @@
         }
 
     /**
-     * Each of these three checks scans storesInfo linearly for an entry with this store's code and
-     * the given delivery type.
-     */
+     * Deliveries of the storesInfo entries with this store's code, in their original order.
+     * Entries without a delivery are skipped; the result is null when storesInfo is absent.
+     */
+    private fun Store.getMatchingDeliveries() =
+        getStoresInfo()?.filter { it.code == this.id }?.mapNotNull { it.delivery }
+
+    /**
+     * The finders supply both the availability and the date, so the two always describe the same
+     * entry.
+     */
+    private fun Store.findPickupDelivery() =
+        getMatchingDeliveries()?.find { it.type == DeliveryMethod.PICKUP }
+
+    private fun Store.findPosDelivery() =
+        getMatchingDeliveries()?.find { it.type == DeliveryMethod.POS }
+
     private fun Store.isAvailableInStore() =
-        getStoresInfo()?.find { it.code == this.id && it.delivery?.type == DeliveryMethod.STORE } != null
-
-    private fun Store.isAvailablePickup() =
-        getStoresInfo()?.find { it.code == this.id && it.delivery?.type == DeliveryMethod.PICKUP } != null
-
-    private fun Store.isAvailablePos() =
-        getStoresInfo()?.find { it.code == this.id && it.delivery?.type == DeliveryMethod.POS } != null
+        getMatchingDeliveries()?.any { it.type == DeliveryMethod.STORE } == true
+
+    private fun Store.isAvailablePickup() = findPickupDelivery() != null
+
+    private fun Store.isAvailablePos() = findPosDelivery() != null
 
     /**
      * Builds a courier card for a saved address; clicking it opens that address for editing
@@ -267,13 +275,8 @@
             }
             isAvailableCourier() || isAvailableNextDay() -> {
 
-                // Coordinates are matched by string equality. For example, an address whose
-                // latitude is "55.750" will not match a location whose latitude's toString gives
-                // "55.75".
-                val deliveryDate = getLocationsInfo()?.find {
-                    it.address?.latitude.toString() == latitude &&
-                        it.address?.longitude.toString() == longitude
-                }?.delivery?.date
+                // One text serves both methods, so the date is that of whichever entry comes first.
+                val deliveryDate = findCourierOrNextDayDelivery()?.date
 
                 val formattedDate = favoriteDeliveryFormatter.formatDateString(deliveryDate)
                 // When no date was found, an empty string is used instead of the formatter's
@@ -299,36 +302,44 @@
         }
 
     /**
-     * These four checks repeat one scan of locationsInfo, differing only in the DeliveryMethod
-     * they look for.
-     */
+     * Deliveries of the locationsInfo entries at this address's coordinates, in their original
+     * order. Entries without a delivery are skipped; the result is null when locationsInfo is
+     * absent.
+     */
+    private fun UserAddressModel.getMatchingDeliveries() =
+        getLocationsInfo()
+            ?.filter {
+                isSameCoordinate(it.address?.latitude, latitude) &&
+                    isSameCoordinate(it.address?.longitude, longitude)
+            }
+            ?.mapNotNull { it.delivery }
+
+    /**
+     * Compares by numeric value, so "55.750" equals 55.75. A coordinate that is missing or is not
+     * a number equals nothing, not even another missing one.
+     */
+    private fun isSameCoordinate(first: Any?, second: Any?): Boolean {
+        val firstValue = first?.toString()?.toDoubleOrNull() ?: return false
+        val secondValue = second?.toString()?.toDoubleOrNull() ?: return false
+        return firstValue == secondValue
+    }
+
+    private fun UserAddressModel.findCourierOrNextDayDelivery() =
+        getMatchingDeliveries()?.find {
+            it.type == DeliveryMethod.COURIER || it.type == DeliveryMethod.NEXTDAY
+        }
+
     private fun UserAddressModel.isAvailableSimpleExpress() =
-        getLocationsInfo()?.find {
-            it.address?.latitude.toString() == latitude &&
-                it.address?.longitude.toString() == longitude &&
-                it.delivery?.type == DeliveryMethod.EXPRESS
-        } != null
+        getMatchingDeliveries()?.any { it.type == DeliveryMethod.EXPRESS } == true
 
     private fun UserAddressModel.isAvailableSuperExpress() =
-        getLocationsInfo()?.find {
-            it.address?.latitude.toString() == latitude &&
-                it.address?.longitude.toString() == longitude &&
-                it.delivery?.type == DeliveryMethod.SUPER_EXPRESS
-        } != null
+        getMatchingDeliveries()?.any { it.type == DeliveryMethod.SUPER_EXPRESS } == true
 
     private fun UserAddressModel.isAvailableCourier() =
-        getLocationsInfo()?.find {
-            it.address?.latitude.toString() == latitude &&
-                it.address?.longitude.toString() == longitude &&
-                it.delivery?.type == DeliveryMethod.COURIER
-        } != null
+        getMatchingDeliveries()?.any { it.type == DeliveryMethod.COURIER } == true
 
     private fun UserAddressModel.isAvailableNextDay() =
-        getLocationsInfo()?.find {
-            it.address?.latitude.toString() == latitude &&
-                it.address?.longitude.toString() == longitude &&
-                it.delivery?.type == DeliveryMethod.NEXTDAY
-        } != null
+        getMatchingDeliveries()?.any { it.type == DeliveryMethod.NEXTDAY } == true
 
     private fun getLocationsInfo() = state?.lightWeightDelivery?.locationsInfo
 
